The text form of `TypographyValues` is malformed. `toString` puts a comma and a space between roles everywhere except before `displaySmall`, where the space is missing, so `displayMedium` and `displaySmall` run together. Anyone searching, splitting or comparing that text gets 29 parts instead of 30.

Please make the separator the same between all thirty roles, and keep the label, the role names and their order. The slip comes from spelling out the full role sequence by hand in both the printing and the hashing code, so that sequence should be written only once for the two. Hash values, equality and constructor defaults must not change.

The defect sits in `toString`. It builds one long string by concatenation, and each separator is typed inside the literal that also carries the next role name. Almost every literal starts with a comma and a space, but the one for the third role is `",displaySmall="`, with no space after the comma. Nothing in the compiler or in the types can notice that, because it is only a character missing from a string.

The effect is easy to see with short values. If the first four styles print as A, B, C and D, the present text begins `Typography(displayLarge=A, displayMedium=B,displaySmall=C, headlineLarge=D`. The wanted text begins `Typography(displayLarge=A, displayMedium=B, displaySmall=C, headlineLarge=D`. With such simple values, splitting the present text on a comma followed by a space gives 29 parts, and one of them holds both `displayMedium` and `displaySmall`. The corrected text gives 30 parts, one for each role.

The smallest repair is to type the missing space. I consider that first, because it corrects today's output completely. It leaves the cause in place, though: the separator is still typed 29 times, and the next role to be inserted or moved gives the same chance of a slip. In a type that exists only to hold thirty named styles, I want the separator to exist once, so that it is right for all roles or visibly wrong for all of them.

For that I need the roles as a sequence that code can walk. `hashCode` needs the same sequence: it starts from the hash of `displayLarge` and then folds in the other 29 in constructor order, one statement per field. So the same list of thirty names is written out in the hashing code and again in the printing code. If I introduce an ordered list for printing and leave `hashCode` alone, I add one more copy of the sequence to maintain, which is the opposite of what I am after. Both methods should therefore walk the same list.

I make that list a private `ROLES` in a companion object, holding property references such as `TypographyValues::displayLarge`. A `KProperty1` gives me both things I need: `name` for the printed label and `get` for the style of a particular instance. The label then comes from the property itself, so a role cannot be printed under the wrong name. Both members work with the standard library alone, without the separate full reflection library, so the only new requirement is the `KProperty1` import.

A list of string and lambda pairs would also work, but each entry would then mention its role twice, once as text and once as a property access. That brings back a place where the two can disagree. A list of plain values built for each instance would serve `hashCode`, but it loses the names, and it would be allocated again on each call or stored in every object. One shared list of references avoids both problems.

Printing becomes a `joinToString` over `ROLES`, with a comma and a space as separator, `Typography(` as prefix and a closing parenthesis as postfix. Each element is the role name, an equals sign and the style's own text. The label stays `Typography` and not the class name, as the comment above the method says. The first role has no separator in front of it and the last has none after it, which is also how the present literals behave. The only difference in the output is the one space before `displaySmall`.

The hash has to keep its exact value, not just remain a valid hash. The present code seeds `result` with `displayLarge.hashCode()` directly, while a fold needs a starting value. Starting from 0 gives the same number, because the first step computes 31 times 0 plus the first hash. With the hashes 5 and 7 from the comment, the present lines give 5 and then 162. The fold goes from 0 to 5 and then to 162. From there on every step is the same multiplication and addition in the same order, and `Int` overflow wraps in the same way.

I leave `equals` written out by hand. It has no defect, and the order of its comparisons does not affect its answer, only how soon it finds a difference. It is also probably the most frequently called of the three methods when a typography object is passed through the UI, so I prefer direct field comparisons there to going through references. The comment on `ROLES` states this choice, so that a later reader does not take it for an oversight.

The shared list has a cost: a small object for each property reference, created once when the class is initialised, plus an indirect call per role when hashing or printing. For thirty roles that is small, and neither operation is likely to run in a tight loop. Initialisation is also safe, because the list only refers to properties and never constructs a `TypographyValues` or reads a style.

One obligation remains, and I want it written down honestly. A field added to the constructor but forgotten in `ROLES` still compiles; it would be absent from both the text and the hash. Missing from the hash alone, it does not break the rule that equal objects hash alike, but it does make the printed form incomplete. For that reason the list goes directly under the constructor, where someone adding a role meets it immediately. The header comment currently says that all three methods are written out by hand and must all be extended, which stops being true, so it has to name the list and `equals` instead.

Callers are not affected by any of this. `DefaultValueProvider` builds the default with `TypographyValues()`, and `AppTypography` reads the current instance through a cast. Constructor parameters, their order and their defaults stay as they are, and the new list is private, so nothing is added to the public surface. Code that matches the old text including the missing space would notice the difference, but I think that is unlikely, and the uniform separator is exactly what is being asked for.

A test for the text should use thirty styles whose own texts are distinct and easy to recognise, and compare the whole string with an expected one. Comparing the whole string is better than splitting it, because a real style probably prints commas of its own. Such a test pins the separator before `displaySmall`, the order of the roles, the fact that every name stands beside its own value, and the closing parenthesis.

A test for the hash should compute the expected number independently, with a plain loop over the thirty style hashes in constructor order, and compare it with `hashCode`. The emphasized styles should differ from the base ones in at least one case; otherwise an emphasized role swapped with its base role in the list would go unnoticed, since by default both hold the same value. Together the two tests would catch a role that is missing from `ROLES`, repeated or out of place.

@@ -1,14 +1,16 @@
 /*
  * Holds thirty q0_2 text style values: fifteen base roles from display to label, each defaulting
  * to a field of u0_2, and fifteen emphasized variants that default to the base value of the same
- * role. equals, hashCode and toString are written out by hand over all thirty fields in one fixed
- * order, so a field added to the constructor must also be added to all three to keep equality and
- * hashing consistent.
+ * role. ROLES, right below the constructor, lists all thirty fields in one fixed order, and
+ * hashCode and toString both walk it; equals is written out by hand in the same order. A field
+ * added to the constructor must also be added to ROLES and to equals to keep equality, hashing
+ * and the printed text consistent.
  */
 package app.ui
 
 import c3.u0_2
 import app.navstate.q0_2
+import kotlin.reflect.KProperty1
 
 /**
  * Defaults are evaluated left to right, so each emphasized default reads the base parameter as
@@ -48,6 +50,46 @@
     val labelMediumEmphasized: q0_2 = labelMedium,
     val labelSmallEmphasized: q0_2 = labelSmall,
 ) {
+    private companion object {
+        /**
+         * Every role in declaration order, the fifteen base ones before the fifteen emphasized
+         * ones. hashCode folds over this list and toString prints it, so its order decides both
+         * results. equals compares the fields directly and does not use it.
+         */
+        private val ROLES: List<KProperty1<TypographyValues, q0_2>> = listOf(
+            TypographyValues::displayLarge,
+            TypographyValues::displayMedium,
+            TypographyValues::displaySmall,
+            TypographyValues::headlineLarge,
+            TypographyValues::headlineMedium,
+            TypographyValues::headlineSmall,
+            TypographyValues::titleLarge,
+            TypographyValues::titleMedium,
+            TypographyValues::titleSmall,
+            TypographyValues::bodyLarge,
+            TypographyValues::bodyMedium,
+            TypographyValues::bodySmall,
+            TypographyValues::labelLarge,
+            TypographyValues::labelMedium,
+            TypographyValues::labelSmall,
+            TypographyValues::displayLargeEmphasized,
+            TypographyValues::displayMediumEmphasized,
+            TypographyValues::displaySmallEmphasized,
+            TypographyValues::headlineLargeEmphasized,
+            TypographyValues::headlineMediumEmphasized,
+            TypographyValues::headlineSmallEmphasized,
+            TypographyValues::titleLargeEmphasized,
+            TypographyValues::titleMediumEmphasized,
+            TypographyValues::titleSmallEmphasized,
+            TypographyValues::bodyLargeEmphasized,
+            TypographyValues::bodyMediumEmphasized,
+            TypographyValues::bodySmallEmphasized,
+            TypographyValues::labelLargeEmphasized,
+            TypographyValues::labelMediumEmphasized,
+            TypographyValues::labelSmallEmphasized,
+        )
+    }
+
     /**
      * Identity returns true at once; any argument that is not a TypographyValues, null included,
      * returns false. Fields are then compared with equals and the first difference returns false,
@@ -96,67 +138,15 @@
      * instances hash alike; Int arithmetic wraps silently on overflow. Example for the first two
      * steps: hashes 5 and 7 give 5, then 31 * 5 + 7 = 162.
      */
-    override fun hashCode(): Int {
-        var result = displayLarge.hashCode()
-        result = 31 * result + displayMedium.hashCode()
-        result = 31 * result + displaySmall.hashCode()
-        result = 31 * result + headlineLarge.hashCode()
-        result = 31 * result + headlineMedium.hashCode()
-        result = 31 * result + headlineSmall.hashCode()
-        result = 31 * result + titleLarge.hashCode()
-        result = 31 * result + titleMedium.hashCode()
-        result = 31 * result + titleSmall.hashCode()
-        result = 31 * result + bodyLarge.hashCode()
-        result = 31 * result + bodyMedium.hashCode()
-        result = 31 * result + bodySmall.hashCode()
-        result = 31 * result + labelLarge.hashCode()
-        result = 31 * result + labelMedium.hashCode()
-        result = 31 * result + labelSmall.hashCode()
-        // The fifteen emphasized hashes follow the fifteen base ones, matching the comparison
-        // order in equals.
-        result = 31 * result + displayLargeEmphasized.hashCode()
-        result = 31 * result + displayMediumEmphasized.hashCode()
-        result = 31 * result + displaySmallEmphasized.hashCode()
-        result = 31 * result + headlineLargeEmphasized.hashCode()
-        result = 31 * result + headlineMediumEmphasized.hashCode()
-        result = 31 * result + headlineSmallEmphasized.hashCode()
-        result = 31 * result + titleLargeEmphasized.hashCode()
-        result = 31 * result + titleMediumEmphasized.hashCode()
-        result = 31 * result + titleSmallEmphasized.hashCode()
-        result = 31 * result + bodyLargeEmphasized.hashCode()
-        result = 31 * result + bodyMediumEmphasized.hashCode()
-        result = 31 * result + bodySmallEmphasized.hashCode()
-        result = 31 * result + labelLargeEmphasized.hashCode()
-        result = 31 * result + labelMediumEmphasized.hashCode()
-        result = 31 * result + labelSmallEmphasized.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        ROLES.fold(0) { result, role -> 31 * result + role.get(this).hashCode() }
 
     /**
      * Prints under the label Typography rather than the class name and lists every field in
      * declaration order, each through its own toString.
      */
     override fun toString(): String =
-        "Typography(displayLarge=" + displayLarge + ", displayMedium=" + displayMedium +
-            ",displaySmall=" + displaySmall + ", headlineLarge=" + headlineLarge +
-            ", headlineMedium=" + headlineMedium + ", headlineSmall=" + headlineSmall +
-            ", titleLarge=" + titleLarge + ", titleMedium=" + titleMedium +
-            ", titleSmall=" + titleSmall + ", bodyLarge=" + bodyLarge +
-            ", bodyMedium=" + bodyMedium + ", bodySmall=" + bodySmall +
-            ", labelLarge=" + labelLarge + ", labelMedium=" + labelMedium +
-            ", labelSmall=" + labelSmall + ", displayLargeEmphasized=" + displayLargeEmphasized +
-            ", displayMediumEmphasized=" + displayMediumEmphasized +
-            ", displaySmallEmphasized=" + displaySmallEmphasized +
-            ", headlineLargeEmphasized=" + headlineLargeEmphasized +
-            ", headlineMediumEmphasized=" + headlineMediumEmphasized +
-            ", headlineSmallEmphasized=" + headlineSmallEmphasized +
-            ", titleLargeEmphasized=" + titleLargeEmphasized +
-            ", titleMediumEmphasized=" + titleMediumEmphasized +
-            ", titleSmallEmphasized=" + titleSmallEmphasized +
-            ", bodyLargeEmphasized=" + bodyLargeEmphasized +
-            ", bodyMediumEmphasized=" + bodyMediumEmphasized +
-            ", bodySmallEmphasized=" + bodySmallEmphasized +
-            ", labelLargeEmphasized=" + labelLargeEmphasized +
-            ", labelMediumEmphasized=" + labelMediumEmphasized +
-            ", labelSmallEmphasized=" + labelSmallEmphasized + ")"
+        ROLES.joinToString(separator = ", ", prefix = "Typography(", postfix = ")") { role ->
+            role.name + "=" + role.get(this)
+        }
 }
